The usage-metrics preference page throws away unsaved input. Every time the page becomes visible it reloads the server connection fields from the preference store. If a user types a new server address, looks at another preference page and comes back, the typed value is silently replaced by the stored one. Values restored with "Restore Defaults" are lost the same way. The page should keep pending edits until they are applied or cancelled, and still show the stored values when nothing is pending. A failed save should not cost the user the values they entered.

Right now `setVisible` calls `selector.load()` whenever the page becomes visible and the product check passes. The comment there says this is intentional, so that returning to the page refreshes its fields. The trouble is that nothing checks whether the fields hold anything worth keeping. The preference dialog hides a page when the user picks another node in the tree and shows it again on the way back, so every round trip reloads the page from the store.

Take a stored server URL of A. The user types B into the selector, clicks another page, then clicks back. Under the present lines, `setVisible(true)` runs `selector.load()`, and the field shows A again. The user has no sign that B was dropped, and pressing OK saves A. That is the core defect. It happens entirely inside this page's lifecycle, so it has to be fixed here.

"Restore Defaults" behaves just as badly. `performDefaults` asks the selector to reset its fields and then runs the superclass handling, but nothing is written to the store until OK or Apply. If the user restores defaults, wanders off and comes back, the reload brings back the stored values, and the defaults they asked for are gone.

What the page lacks is any record of whether the selector's fields differ from the store. I plan to add a single boolean, `unsavedChanges`. It means the fields hold values that were not loaded from the store or have not been saved to it. `setVisible` then reloads only while the flag is clear. On first display the flag is false, so the page loads just as it does today. After a successful save the flag is cleared again, so the next display still refreshes from the store, as the existing comment intends.

I considered a second flag that records whether the page was ever loaded, so that it loads only once. That gives up the refresh-on-return behaviour when nothing is pending, which still helps if the stored values change elsewhere. One dirty flag keeps that behaviour and protects edits, so it is enough.

The flag gets set in two places. The first is `contentChanged`, which the selector calls as the page's `ISelectorContext`. It already receives a `userInitiated` argument that the page ignores today. I only set the flag when that argument is true. Notifications raised while the selector loads or fills in its fields are probably not user-initiated, and they must not mark the page dirty. If they did, the first load would leave the page dirty, and the page would never refresh again. As a safety measure, I also clear the flag right after `selector.load()` in `setVisible`, because at that point the fields match the store whatever notifications the load raised. The second place is `performDefaults`. I set the flag explicitly after `selector.performDefaults()`, because I cannot rely on the selector's reset being reported as user-initiated, and restored defaults are pending until applied.

The flag is cleared in three places. `performOk` clears it only when `selector.performOk()` returns true. If the save fails, the dialog stays open because the method returns false, exactly as now, and the typed values stay pending. Going to another page and back then no longer replaces them with what is stored. `performCancel` is new. It clears the flag, because a cancel discards the edits, and any later display has to start from the store. It then returns `super.performCancel()`, so whatever cancel handling the base class has, probably just accepting, is unchanged. The third place is the reload in `setVisible`, described above.

Everything new except the flag update in `contentChanged` stays behind `HqsPlugin.isHclProduct()`, just like the existing callbacks. When the check is false, the page shows only the disabled label, `performDefaults` returns early, and `performOk` and `okToLeave` accept. `performDefaults` never sets the flag in that case. The new `performCancel` simply defers to the superclass. `contentChanged` can set the flag in that mode only if the selector reports a user change, which is unlikely since its widgets are never created. Even then the flag would only suppress a reload that never happens in that mode, because the reload is gated on the same check.

`okToLeave` keeps its behaviour. The selector still decides whether the user may switch pages, presumably based on validity. The difference is only what the user finds when they return: their own values, not the stored ones. `contentChanged` still clears the message and sets validity from `this.selector.validate()` on every notification. The only addition is the flag update before that, so validation does not change.

Several comments become false and need updating. The class header says nothing about reloading, but it describes the lifecycle, so I will add a sentence about pending edits being kept. The comment in `setVisible` currently promises a refresh every time. The comment in `performOk` should mention that only a successful save makes the fields match the store again. I will document the new field with what it means and why it blocks the reload.

Two examples show the difference. With A stored, the user types B, which raises `contentChanged(selector, true)`, then leaves and returns. Today the field shows A. With the change, the flag is true, `setVisible` skips `load()`, and the field still shows B. Pressing OK saves B and clears the flag. In the second example, the user restores defaults, leaves, returns and presses OK. Today the stored values come back and get saved again. With the change, the defaults stay on screen and are what gets saved.

A test should pin down a few things. The first display loads from the store. A user-initiated change followed by hiding and showing the page keeps the changed value. A programmatic change does not block the next reload. Restored defaults survive a hide/show cycle. A failed `performOk` keeps the edits, and a successful one lets the next display reload. After `performCancel`, a later display shows the stored values again. When the product check fails, none of these paths touches the selector.

@@ -5,6 +5,9 @@
  * HqsPlugin.isHclProduct() is true. Otherwise the page shows just the KAIROSDB_PREF_DISABLED
  * label, performDefaults does nothing, and performOk and okToLeave accept. The page is also the
  * selector's ISelectorContext, so contentChanged notifications decide whether the page is valid.
+ * User edits and restored defaults count as pending until they are saved or cancelled; while
+ * anything is pending the page is not reloaded from the store when it becomes visible again, so
+ * switching to another page and back keeps what the user entered.
  */
 package com.hcl.test.qs.internal.prefs.um;
 
@@ -35,6 +38,14 @@
 	 */
 	private final UsageMetricsServerSelector selector
 						= new UsageMetricsServerSelector(new PreferenceAccessor(this, "hqsKairos"), this);
+
+	/**
+	 * True while the selector holds values that differ from what was last loaded from or saved
+	 * to the preference store: edits made by the user, or defaults restored but not yet applied.
+	 * While it is set, showing the page again must not reload the selector, since that would
+	 * silently discard those values.
+	 */
+	private boolean unsavedChanges;
 
 
 	@Override
@@ -73,10 +84,14 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (visible  &&  HqsPlugin.isHclProduct()) {
-			// Reloads the selector each time the page becomes visible, so returning to this page
-			// refreshes its fields.
+		if (visible  &&  HqsPlugin.isHclProduct()  &&  !unsavedChanges) {
+			// Reloads the selector when the page becomes visible, so its fields show the stored
+			// values, unless the user has pending edits on this page: those are kept when the
+			// user switches to another page and comes back.
 			selector.load();
+			// Loading fills the fields programmatically; whatever notifications it raised, the
+			// fields now match the store.
+			unsavedChanges = false;
 		}
 	}
 
@@ -87,6 +102,9 @@
 		if (!HqsPlugin.isHclProduct()) return;
 
 		selector.performDefaults();
+		// Restored defaults are not stored until the user applies them, so they count as pending
+		// edits and survive leaving and re-entering the page.
+		unsavedChanges = true;
 		// The selector resets its own fields first; the superclass then applies its default
 		// handling.
 		super.performDefaults();
@@ -98,8 +116,14 @@
 
 		if (!HqsPlugin.isHclProduct()) return true;
 
-		// The selector's save result decides whether the preference dialog may close.
-		return selector.performOk();
+		// The selector's save result decides whether the preference dialog may close. Only a
+		// successful save makes the fields match the store again; after a failed save the edits
+		// stay pending so that they are not reloaded away.
+		boolean saved = selector.performOk();
+		if (saved) {
+			unsavedChanges = false;
+		}
+		return saved;
 	}
 
 
@@ -113,8 +137,25 @@
 
 
 	@Override
+	public boolean performCancel() {
+
+		if (HqsPlugin.isHclProduct()) {
+			// Cancelling throws the pending edits away; if the page is shown again it must start
+			// from the stored values.
+			unsavedChanges = false;
+		}
+		return super.performCancel();
+	}
+
+
+	@Override
 	public void contentChanged(Object selector, boolean userInitiated) {
 
+		if (userInitiated) {
+			// Only edits made by the user are pending changes; notifications raised while the
+			// selector loads or fills its fields leave the flag alone.
+			unsavedChanges = true;
+		}
 		setMessage(null);
 		// Clears any earlier message, then lets the selector's validate() decide whether the page
 		// is valid; the selector parameter hides the field, hence this.selector.
